When the text-only comment row is bound with a null comment, it leaves its views untouched. A recycled row can then show the name, time, text, counts and nested reply of a comment that belonged to a different position. Such a row should instead appear empty and collapsed until a real comment is bound. Binding a real comment should show the row normally again.

Today `setData` only does work inside `if (data != null)`. It passes every view, along with the adapter, position and stored news id, type and title, to `CommentHolderUtil.initCommentHolderUtil`. If `data` is null nothing happens at all. The comment in that method says so plainly: the views keep whatever content they had before. In a recycling list a holder is reused across positions. So a null entry at position 7 would display whatever comment the holder last showed, perhaps the one from position 2. The user sees a duplicated or wrong comment and can reply to or like it, with no sign it is stale.

I want the null branch to put the row into a neutral state. That means empty texts for the name, time, body, reply count and like count, no avatar, the nested reply block hidden, and `llMain` collapsed. I will put this in a small private helper so `setData` reads as "null: clear and return, otherwise bind". Everything goes through plain Android view calls: `setText(null)`, `setImageDrawable(null)` and `setVisibility(View.GONE)`. `View` is already imported. I leave `tvComentinnerContent` alone because it is the custom `ExpandableTextView` and I don't want to rely on its text API. Hiding `rlComentInner`, which contains it, is enough to keep its old content off screen. I also leave `viewBottomLine` and `ivZan` alone. The util probably sets the divider from the position and the like icon from the entity, and I don't want to fight that logic.

Collapsing `llMain` creates one obligation on the non-null path. A holder hidden for a null entry and later reused for a real comment must become visible again. The util probably never sets `llMain` to visible, because until now nothing hid it. So I set `llMain` to `View.VISIBLE` just before calling the util. Doing it before, not after, means that if the util itself hides the row for some comment, its decision still wins. The old alternative of simply skipping the bind is what causes the bug, so it is not an option. Hiding only the nested reply would still leave a stale name and body showing.

Two examples. A holder shows a comment by one user with text "nice" and 3 likes, then is bound with null. Today it keeps showing that user, "nice" and 3. After the change the texts are empty, the avatar is cleared, the reply block is gone and `llMain` is GONE. If that holder is next bound with a real comment, `llMain` is set VISIBLE and the util fills everything in as before. For an ordinary non-null bind, the only new effect is that visibility call, so existing adapters see the same result.

A test should bind a real entity, then null, and check that `tvName` and `tvContent` are empty and that `llMain` and `rlComentInner` are GONE. Binding a real entity again should leave `llMain` VISIBLE. The class header comment also says only what happens for non-null entities, so I will extend it to describe the null case.

@@ -3,7 +3,8 @@
  * CommentHolderUtil, which fills them in: avatar, name, time, body, nested reply, reply count,
  * like count and icon. The util also gets the owning adapter, the position and the stored news id,
  * type and title. Unlike the one-picture holder, it has no image or GIF views and sets no click
- * listeners itself.
+ * listeners itself. For a null entity the row is blanked and collapsed so a recycled holder does
+ * not keep showing an earlier comment.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -72,13 +73,32 @@
 
     @Override
     public void setData(NormalCommentEntity data, int position) {
-        // For a null entity nothing is touched, so the views keep whatever content they had
-        // before.
-        if (data != null){
-            // Type is passed before title here, the reverse of the constructor's parameter order.
-            new CommentHolderUtil().initCommentHolderUtil(mContext,mAdapter,data,mNewsId,mNewsType,mNewsTitle,ivHead,position,
-                    viewBottomLine,tvName,tvCommentNumber,tvContent,tvTime,rlComentInner,
-                    tvComentinnerName,tvComentinnerContent,llMain,llReply,tvZanNum,ivZan);
+        // A recycled holder would otherwise keep the previous comment's content, so a null
+        // entity blanks and collapses the row instead.
+        if (data == null){
+            clearViews();
+            return;
         }
+        // The row may have been collapsed by an earlier null bind; the util can still hide it.
+        llMain.setVisibility(View.VISIBLE);
+        // Type is passed before title here, the reverse of the constructor's parameter order.
+        new CommentHolderUtil().initCommentHolderUtil(mContext,mAdapter,data,mNewsId,mNewsType,mNewsTitle,ivHead,position,
+                viewBottomLine,tvName,tvCommentNumber,tvContent,tvTime,rlComentInner,
+                tvComentinnerName,tvComentinnerContent,llMain,llReply,tvZanNum,ivZan);
+    }
+
+    /**
+     * Empties the texts and avatar this holder shows, hides the nested reply and collapses the row.
+     */
+    private void clearViews() {
+        ivHead.setImageDrawable(null);
+        tvName.setText(null);
+        tvTime.setText(null);
+        tvContent.setText(null);
+        tvCommentNumber.setText(null);
+        tvZanNum.setText(null);
+        tvComentinnerName.setText(null);
+        rlComentInner.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
     }
 }
